When a pull-up on either after-sale list returns an empty page, nothing tells the user they have reached the end, and the page counter still moves forward. Repeated pull-ups then ask for ever higher, empty pages. The user should get a clear "no more data" message, and later pull-ups should retry the last page.

Both loaders treat an empty successful response the same as a full one. In loadServices, any applied reply sets pageNumber to requestedPage + 1, whether or not getResult() brought anything. In loadApplications, pageNumber++ runs after every successful response, and its comment says so outright: "including an empty page". So once the server runs out of records, each further pull-up silently requests the next page number. The user sees the indicator spin and stop with no feedback. Any records that later appear on the last real page are skipped, because the counter has already moved past it.

I want the page counter to advance only when a page actually delivered items. On an empty page beyond the first, I want to show a short Toast saying there is no more data. Moving the advance inside the existing non-empty branch is the smallest change. It also keeps the services staleness check intact: requestedPage and requestedFilter are still compared against the screen state before anything is applied. I considered turning pull-up off at the end of the list, but the mode is set once on each list and would need restoring on every tab or filter switch. The message plus a non-advancing counter gives the same signal without that bookkeeping.

An empty first page needs no toast, because each list has its own empty view. In that case pageNumber simply stays 1, and a pull-up reloads page 1, which clears the list first. For services, the toast and the non-advance happen only inside the staleness check, so a dropped stale reply still neither moves the counter nor shows a message. Both comments that described the old advancing behaviour need rewording to match.

Take a services list that has loaded pages 1 and 2, so pageNumber is 3. A pull-up returns an empty result. Today pageNumber becomes 4, and the next pull-up asks for page 4. With the new lines pageNumber stays 3, the toast appears, and the next pull-up asks for page 3 again. If applications page 1 comes back empty, today pageNumber becomes 2. Now it stays 1, with no toast. A test should pin down both cases, plus a non-empty page still advancing by exactly one.

@@ -235,10 +235,14 @@
                             }
                             if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                                 serviceList.addAll(response.body().getResult());
+                                // Set from the captured page rather than incremented, so the next
+                                // pull-up asks for requestedPage + 1, e.g. page 2 after page 1 lands.
+                                pageNumber = requestedPage + 1;
+                            } else if (requestedPage > 1) {
+                                // An empty later page marks the end of the list; pageNumber stays
+                                // so the next pull-up asks for the same page again.
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
-                            // Set from the captured page rather than incremented, so the next
-                            // pull-up asks for requestedPage + 1, e.g. page 2 after page 1 lands.
-                            pageNumber = requestedPage + 1;
                             serviceListAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -281,9 +285,12 @@
                         }
                         if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                             applicationList.addAll(response.body().getResult());
+                            // Advances only when the page brought items, so an empty page is
+                            // requested again on the next pull-up.
+                            pageNumber++;
+                        } else if (pageNumber > 1) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
-                        // Advances after any successful response, including an empty page.
-                        pageNumber++;
                         applicationAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
